When one of the expression evaluator tests fails, the report says too little to act on. A wrong assignment result shows two bare values without the target or expression, and the first wrong target hides the rest. A compile error cites a line and column of a script that the report never shows. The check that a throwing condition counts as false would also pass for a condition that can never hold. Failures should identify the script, expression or target concerned, report all wrong targets together, and no existing check may be weakened.

These tests run several small programs through the evaluator: a Java script body, a handful of Java and XPath assignments, a few XPath queries and two conditions. The checks themselves are sound, but most of them carry no message. When one breaks, the report gives an expected and an actual value and a line number, and whoever reads it has to open the source to learn which expression was being evaluated.

The assignment checks show this best. They read `total`, `items`, `id` and `scenario` from `out` one after another with plain `assertEquals`. If the evaluator hands back 43 for `total`, the present line reports expected 42 but was 43 and nothing else. The target name, the language and the expression `a * 2` are all known at that point, yet none of them reaches the report.

The sequence costs information as well. The first failing `assertEquals` ends the method, so a wrong `total` hides whether `items`, `id` and `scenario` are right. That matters because the targets mix two languages: `items` comes from an XPath count, while the other three are Java. If only the Java targets are wrong, the fault lies somewhere quite different than if all four are wrong, and today I learn that only by fixing one and running again.

So I group the four target checks and the expression count under `assertAll`, with a heading that names the inputs. With the same wrong 43, the report then reads `total := a * 2 (Java)` in front of the expected 42 and the actual 43, and any other wrong target appears beside it. All five conditions stay exactly as strict as they are; only the reporting changes.

To put the expression into the message I need its text in two places, once for the `Assignment` and once for the check. Writing each literal twice invites them to drift apart, and a message quoting an outdated expression is worse than none. I therefore hold the four expressions in local variables and use them in both places. I could ask the `Assignment` objects for their text instead, but whether they offer suitable accessors would still have to be checked, and locals need no such assumption.

The script test has a different gap. The text of a `ConfigurationException` for a broken script cites a position such as `at Line 1, Column`, and that position is only useful next to the script. If the valid body with `getOwnerName()` stops compiling, the exception escapes the test with its position but without the body it refers to. The reader has to find the literal, resolve the escapes and count lines by hand.

I give the valid script its own small compile step, which turns any exception into an `AssertionError` holding the exception's text and the body with line numbers, and which keeps the exception as the cause. For the body in this test the listing has a single line, numbered 1. Catching `Exception` there is deliberate: whatever stops a valid script from compiling is a failure of this test, and the attached cause preserves the full stack trace.

An alternative is to put the numbering into the compiler's own exception text, so that production users profit too. That changes a message other code may depend on and reaches well beyond these tests, so I leave it alone. Numbering in the test is enough to interpret the cited position, and it costs one short loop over the lines.

The deliberately broken body `b = a +;` gets the same treatment from the other side. If it ever compiles, the report says that the script should not compile and shows it as line 1. The present check on the text joins two conditions with `&&` and prints only the exception's text, so a failure does not tell which half is missing. I split it into two checks, one for the line and column and one for `of script`; both are still required, so nothing is loosened.

Two XPath queries follow the assignments, a sum expected to be 7 and a comparison of `$a` expected to be true. Then come two compilations that must be refused: an unclosed predicate with `SyntaxException` and an unknown language with `ConfigurationException`. Each gets a short message naming what is being tested. The expected types and values remain as they stand, and these four checks stay outside the group, since they do not concern assigned targets.

The fail-safe condition test has a real blind spot. With `a` at 21, `10 / (a - 21) > 0` divides by zero, and `executionCondition` is expected to answer false. But false is also the answer for a condition that simply does not hold, and probably for one that fails for some unrelated reason, such as never receiving `a`. A passing `assertFalse` cannot tell these apart.

A control case settles it. With `a` at 22 the same evaluator computes 10 / 1, which is 10, and 10 > 0 is true, so the condition must hold. Today that input is never tried; under the new checks 22 gives true and 21 gives false from one compiled expression. I run the control first, so if the expression is broken in general the failure says so before the fail-safe result is judged.

I considered calling the evaluator directly and asserting the `ArithmeticException`, which would be the most literal proof. That ties the test to how exceptions pass through the evaluator, where they may well be wrapped, and I would have to check that first. The control uses only the call this test already makes and still separates a bad divisor from a bad expression. It does assume that an evaluator can be used for two sets of variables, which is surely how conditions are meant to be used.

What these tests pin down therefore stays the same, with one stronger statement about conditions. No production code is involved and no other class has to change; the only new import is `assertAll` from the JUnit assertions already in use. I keep the messages short, because JUnit appends the expected and actual values itself and repeating them would only add noise.

@@ -8,6 +8,7 @@
  */
 package emds.epi.decl.server.expression;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -104,6 +105,46 @@
         return builder.getMessage();
     }
 
+    /**
+     * Compiles a script body that is expected to be valid. If it is rejected, the failure shows
+     * the body with line numbers, to read next to the position in the text of the exception.
+     */
+    private static Class<? extends PropertyAccessor> compileScript(List<Parameter> props, String body)
+    {
+        try
+        {
+            return new ScriptCompiler<PropertyAccessor>(owner, null, "import java.util.*;", props,
+                PropertyAccessor.class, body, null).compile();
+        }
+        catch (Exception e)
+        {
+            throw new AssertionError("script should compile, but: " + e.getMessage() + numbered(body), e);
+        }
+    }
+
+    /** Lists a script for a failure message, each line on its own and numbered from 1. */
+    private static String numbered(String script)
+    {
+        StringBuilder text = new StringBuilder();
+        int line = 1;
+        for (String code : script.split("\n"))
+        {
+            text.append(String.format("%n%3d: %s", line++, code));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Checks the value of one assigned target; a failure names the target, the expression it was
+     * assigned from and the language of that expression.
+     */
+    private static void assertTarget(Object expected, LocalVars out, String name, String expression, String language)
+        throws Exception
+    {
+        Object actual = out.getVariable(name);
+        assertEquals(expected, actual, name + " := " + expression + " (" + language + ")");
+    }
+
     @Test
     void scriptCompilesAndRunsWithProperties() throws Exception
     {
@@ -113,8 +154,8 @@
             param("b", SimpleTypes.STRING, UsagePattern.OUTPUT));
         // Compiles the import line and the body into a subclass of PropertyAccessor; the body uses
         // a and b as plain variables and calls getOwnerName() of the base class.
-        Class<? extends PropertyAccessor> scriptClass = new ScriptCompiler<PropertyAccessor>(owner, null,
-            "import java.util.*;", props, PropertyAccessor.class, "b = getOwnerName() + \":\" + (a * 2);\n", null).compile();
+        String body = "b = getOwnerName() + \":\" + (a * 2);\n";
+        Class<? extends PropertyAccessor> scriptClass = compileScript(props, body);
         // The compiled class is built with its no-argument constructor and only then configured
         // with owner, properties and namespaces.
         PropertyAccessor script = scriptClass.getDeclaredConstructor().newInstance();
@@ -126,14 +167,17 @@
         script.onEnterScript(scriptClass, values);
         script.execute();
         script.onLeaveScript(scriptClass, values);
-        assertEquals("Orders:42", values.get("b"));
+        assertEquals("Orders:42", values.get("b"), "b, with values " + values + " left by script:" + numbered(body));
 
         // "b = a +;" does not compile; the ConfigurationException text has to point to the line
         // and column of the script.
+        String brokenBody = "b = a +;\n";
         ConfigurationException broken = assertThrows(ConfigurationException.class, () -> new ScriptCompiler<PropertyAccessor>(
-            owner, null, "import java.util.*;", props, PropertyAccessor.class, "b = a +;\n", null).compile());
-        assertTrue(broken.getMessage().contains("at Line 1, Column") && broken.getMessage().contains("of script"),
-            broken.getMessage());
+            owner, null, "import java.util.*;", props, PropertyAccessor.class, brokenBody, null).compile(),
+            "script should not compile:" + numbered(brokenBody));
+        String report = broken.getMessage() + numbered(brokenBody);
+        assertTrue(broken.getMessage().contains("at Line 1, Column"), "no line and column in: " + report);
+        assertTrue(broken.getMessage().contains("of script"), "script not mentioned in: " + report);
     }
 
     @Test
@@ -162,13 +206,18 @@
         List<Parameter> target = Arrays.asList(param("total", SimpleTypes.INT, UsagePattern.OUTPUT),
             param("items", SimpleTypes.LONG, UsagePattern.OUTPUT), param("id", SimpleTypes.STRING, UsagePattern.OUTPUT),
             param("scenario", SimpleTypes.STRING, UsagePattern.OUTPUT));
+        // Kept in variables so that a failing target can quote the expression it came from.
+        String total = "a * 2";
+        String items = "count($MSG/item)";
+        String id = "xpath(MSG, \"string(/o:order/id)\", \"string\", _ctxt_)";
+        String scenario = "getScenarioIdentifier()";
         // Five assignments but only four targets: "undeclared" has no target parameter and is left
         // out, which the size check of 4 below confirms.
         AssignmentExpressionEvaluator assignments = new AssignmentExpressionEvaluator(owner, Arrays.asList(
-            new Assignment("total", "a * 2", "Java"),
-            new Assignment("items", "count($MSG/item)", "XPath"),
-            new Assignment("id", "xpath(MSG, \"string(/o:order/id)\", \"string\", _ctxt_)", "Java"),
-            new Assignment("scenario", "getScenarioIdentifier()", "Java"),
+            new Assignment("total", total, "Java"),
+            new Assignment("items", items, "XPath"),
+            new Assignment("id", id, "Java"),
+            new Assignment("scenario", scenario, "Java"),
             new Assignment("undeclared", "1", "Java")), source, target, NS);
         // in supplies the source values and out receives the assigned targets.
         LocalVars in = new LocalVars();
@@ -177,23 +226,26 @@
         LocalVars out = new LocalVars();
         assignments.evaluate(in, out);
         // total is 21 * 2; id comes from the Java xpath helper given the message, a string-typed
-        // XPath and the _ctxt_ variable.
-        assertEquals(42, out.getVariable("total"));
-        assertEquals(2L, out.getVariable("items"));
-        assertEquals("A7", out.getVariable("id"));
-        assertEquals("scn-1", out.getVariable("scenario"));
-        assertEquals(4, assignments.getExpressions().size());
+        // XPath and the _ctxt_ variable. Grouped, so one wrong target does not hide the others.
+        assertAll("assignments from a = 21 and the order message",
+            () -> assertTarget(42, out, "total", total, "Java"),
+            () -> assertTarget(2L, out, "items", items, "XPath"),
+            () -> assertTarget("A7", out, "id", id, "Java"),
+            () -> assertTarget("scn-1", out, "scenario", scenario, "Java"),
+            () -> assertEquals(4, assignments.getExpressions().size(), "expressions kept for the declared targets"));
 
         // Sums the two item values 3 + 4 and converts the result to INT.
-        assertEquals(7, MessageAcessor.evalXPath(msg, "sum(/o:order/item)", SimpleTypes.INT, ""));
+        assertEquals(7, MessageAcessor.evalXPath(msg, "sum(/o:order/item)", SimpleTypes.INT, ""),
+            "XPath sum over the items 3 and 4");
         // $a is taken from the in variables: 21 > 20 is true.
-        assertEquals(Boolean.TRUE, MessageAcessor.evalXPath(msg, "$a > 20", SimpleTypes.BOOLEAN, NS, in));
+        assertEquals(Boolean.TRUE, MessageAcessor.evalXPath(msg, "$a > 20", SimpleTypes.BOOLEAN, NS, in),
+            "XPath $a > 20 with a = 21");
         // An unclosed predicate fails at compile time with SyntaxException, while an unknown
         // language name fails with ConfigurationException.
         assertThrows(SyntaxException.class, () -> service.compileExpression(owner, "/o:order[", "XPath",
-            source, SimpleTypes.STRING, NS));
+            source, SimpleTypes.STRING, NS), "XPath with the unclosed predicate /o:order[");
         assertThrows(ConfigurationException.class, () -> service.compileExpression(owner, "1", "Perl",
-            source, SimpleTypes.STRING, NS));
+            source, SimpleTypes.STRING, NS), "expression in the unknown language Perl");
     }
 
     @Test
@@ -205,11 +257,19 @@
         ScenarioContext context = new ScenarioContext("ref", "Orders", "test");
         // With a = 21, "a > 20" is true and executionCondition passes the result through.
         ExpressionEvaluator ok = service.compileExpression(owner, "a > 20", "Java", source, SimpleTypes.BOOLEAN, NS);
-        assertTrue(FailSafeExpression.executionCondition(ok, vars, EventActionsProcess.ON_LEAVE_ACTIVITY, context, "check"));
-        // a - 21 is 0, so the int division throws ArithmeticException at run time;
-        // executionCondition turns that into false instead of passing the exception on.
+        assertTrue(FailSafeExpression.executionCondition(ok, vars, EventActionsProcess.ON_LEAVE_ACTIVITY, context, "check"),
+            "a > 20 should hold with a = 21");
         ExpressionEvaluator failing = service.compileExpression(owner, "10 / (a - 21) > 0", "Java", source,
             SimpleTypes.BOOLEAN, NS);
-        assertFalse(FailSafeExpression.executionCondition(failing, vars, EventActionsProcess.ON_LEAVE_ACTIVITY, context, "check"));
+        // Control: with a = 22 the divisor is 1 and the condition holds, so the false expected
+        // below does not come from an expression that can never be true.
+        LocalVars divisible = new LocalVars();
+        divisible.setVariable("a", 22);
+        assertTrue(FailSafeExpression.executionCondition(failing, divisible, EventActionsProcess.ON_LEAVE_ACTIVITY, context,
+            "check"), "10 / (a - 21) > 0 should hold with a = 22");
+        // With a = 21 the divisor is 0, so the int division throws ArithmeticException at run time;
+        // executionCondition turns that into false instead of passing the exception on.
+        assertFalse(FailSafeExpression.executionCondition(failing, vars, EventActionsProcess.ON_LEAVE_ACTIVITY, context, "check"),
+            "10 / (a - 21) > 0 divides by zero with a = 21 and should count as false");
     }
 }
